The reminder detail page handles the close flow badly at each stage. The "关闭" button is on screen before the page holds a reminder, and tapping it then does nothing. Once a reminder is held, two quick taps open the close flow twice. While another page is in front, every refresh message reloads the detail behind it. The button should appear only when the reminder can be closed, one visit should open the close flow once, and refresh requests arriving in the background should lead to a single reload when the user returns.

The three complaints belong together because they are the before, during and after of one user action: closing a reminder from its detail page. The page holds a Reminding, a closeButton and a detailFragment, and it learns about changes through two messages. What it lacks is any notion of where it stands in that action, so each stage goes slightly wrong in its own way.

The first stage is the simplest. addCloseButton inflates the slot, attaches a click listener and calls setSlotView, and never touches visibility. Visibility is decided only when a "reminding_refresh_state" message arrives. Until then reminding is null, and the click listener checks for exactly that and does nothing. So the user with the right permission gets a button that looks live and is dead, for however long the first state takes to come. If the state never comes, for instance because loading fails, it probably stays that way.

Hiding the button at the start costs nothing in function. The held reminding and the button's visibility are set in the same branch of the event handler, so any moment at which the button has never been told its visibility is also a moment at which reminding is null and a tap is useless. I therefore want one rule for visibility, used both right after the button is placed and whenever a state arrives, rather than a separate initial value that could drift from the rule.

The rule itself already exists inside the handler: the reminding is not null, its stateOption is not null, and the option's value is "0". I move that into isClosable and let updateCloseButton turn the answer into VISIBLE or GONE. With no reminding the present code leaves the button as setSlotView shows it; the new code gives isClosable(null), which is false, so GONE. With a value of "0" both give VISIBLE, and with "1" both give GONE. The only difference a user sees is in the time before the first state.

The second stage is the double tap. Starting another screen is not instantaneous, and the listener calls ActivityNavigator.openReminderClose on every tap while reminding is set. Two fast taps on an open reminder can therefore make two calls, with two close screens probably stacked on each other. The new openCloseFlow sets closeFlowOpen before the call and returns early while it is set, so the same two taps make one call.

The harder question is when to clear that flag. Clearing it in onResume is the obvious choice, but it only works if the close flow really pauses this activity. If openReminderClose shows something lighter, such as a dialog, onResume never comes and the button would be dead after a cancel. Window focus covers both cases: the activity's window loses it when another activity or a dialog comes up, and regains it when that goes away. So onWindowFocusChanged clears the flag when hasFocus is true. A fixed time window between taps is another possibility, but any number I pick is a guess on a slow device.

That leaves one assumption to check: that openReminderClose always puts something in front. If it can return quietly without opening anything, focus never changes and the flag stays set until some other focus change. From its name and from the way the listener uses it I expect it always opens the flow, but it is worth a look at the method before relying on it.

The third stage is what happens on the way back. A "reminding_refresh_data" message calls detailFragment.init() immediately, whatever the page is doing. The natural moment for such a message is right after a reminder has been closed, when the close screen is probably still in front. The detail then reloads behind another screen, and if several messages arrive there, it reloads several times for a result the user sees once.

I add inForeground, set in onResume and cleared in onPause, and reloadPending. requestReload calls init() at once when the page is in front and otherwise only records the need; runPendingReload, called from onResume, does the one reload and clears the record. Take three refresh messages while the close screen is up: today that is three init() calls behind it, and with the new code it is none until the return and then exactly one. One message while the page is in front still gives one immediate init(), as now.

This has a cost I accept knowingly. Today the reload may already be finished when the user comes back; with the new behaviour it starts at that point, so the old content, including a button for a reminder that has just been closed, can be seen briefly until the new state arrives. I considered hiding the button while a reload is outstanding, but a failed load would then remove it for good, and I do not want the close action to depend on a message that may never come. A state message received in the background is still applied immediately, since it only stores a reference and sets a visibility.

Order inside the lifecycle methods matters a little. In onResume I set inForeground before running the pending reload, so that if init() leads to a further refresh request, it is treated as coming to a page in front. runPendingReload clears reloadPending before calling init(), so a nested request cannot be wiped out afterwards. In onPause the flag drops before super.onPause(), which keeps the meaning simple: from the first line of pausing, requests wait. A message that comes before the first resume also waits, and by then the activity has been started, so the fragment is better placed to reload than it would be earlier.

I use pause and resume rather than stop and start because the page already overrides both, and because a half-covered page is not one the user is working with. In split-screen use a paused page can remain visible, and there its reload waits until the user touches it again; that seems tolerable for a detail screen. If the page is finished while a reload is pending, the reload never happens, which is right, since nobody is left to read it. None of the new fields needs saving across recreation: a recreated page probably loads its detail from scratch, and its close flow flag should start clear.

The handler's condition on closeButton stays as it is: without the permission the state message is still ignored entirely, including the held reminding. The constructor use by ActivityNavigator, which only builds an Intent for this class, is unaffected. All the new flags are plain fields, on the understanding that events arrive on the main thread; the handler's name says so, and it already changes view visibility directly, so I add no new requirement there.

Tests should pin down the sequence rather than the helpers. After creation with the permission and no state message, the button is GONE; a state with value "0" makes it VISIBLE, and "1" hides it again. Two clicks without a focus change call openReminderClose once, and a click after focus returns calls it again. Two refresh messages between onPause and onResume give no init() until the resume and one then, a second pause and resume gives none, and a message while resumed gives one straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows one reminder's detail in a ReminderDetailFragment and, for users with permission code
  * "80", adds a "关闭" text button to the title bar that opens the close flow for the current
- * reminder. The page depends on EventBus messages. A "reminding_refresh_state" message supplies
- * the Reminding to act on and shows or hides the button. A "reminding_refresh_data" message asks
- * the fragment to reload. Registration on the default EventBus in onCreate is paired with
+ * reminder. The button stays hidden until a reminder that can be closed is held, and it opens the
+ * close flow only once until the user is back on this page. The page depends on EventBus messages.
+ * A "reminding_refresh_state" message supplies the Reminding to act on and shows or hides the
+ * button. A "reminding_refresh_data" message asks the fragment to reload: at once while the page
+ * is in front, otherwise one time on the next resume, however many messages came in between.
+ * Registration on the default EventBus in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.jalvonex.supercarstore.activity;
@@ -38,6 +41,18 @@
 	 */
 	private ReminderDetailFragment detailFragment=new ReminderDetailFragment();
 	boolean initialized = false;
+	/**
+	 * True between onResume and onPause. Reload requests outside that span are held back.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * Set when a reload was asked for while the page was not in front.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Set by the tap that opens the close flow, cleared when this window has the focus again.
+	 */
+	private boolean closeFlowOpen=false;
 
 	private void addCloseButton(){
 		closeButton=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.slot_right_text, null);
@@ -46,14 +61,40 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// reminding stays null until a "reminding_refresh_state" event delivers one, so
-				// taps before that do nothing.
-				if(reminding!=null){
-					ActivityNavigator.openReminderClose(activity, reminding);
-				}
+				openCloseFlow();
 			}
 		});
 		setSlotView(closeButton, 0, true);
+		// reminding stays null until a "reminding_refresh_state" event delivers one, so the
+		// button starts hidden.
+		updateCloseButton();
+	}
+
+	/**
+	 * Opens the close flow for the held reminding. Further taps are ignored until the user is
+	 * back on this page, so a quick double tap does not open the flow twice.
+	 */
+	private void openCloseFlow(){
+		if(closeFlowOpen||!isClosable(reminding)){
+			return;
+		}
+		closeFlowOpen=true;
+		ActivityNavigator.openReminderClose(activity, reminding);
+	}
+
+	/**
+	 * Example: a stateOption value of "0" can be closed. A value of "1", a missing stateOption or
+	 * a null reminding can not.
+	 */
+	private boolean isClosable(Reminding reminding){
+		return reminding!=null&&reminding.stateOption!=null&&"0".equals(reminding.stateOption.getValue());
+	}
+
+	/**
+	 * Shows the close button only while the held reminding can be closed.
+	 */
+	private void updateCloseButton(){
+		closeButton.setVisibility(isClosable(reminding)?View.VISIBLE:View.GONE);
 	}
 
 	private void updateTitle(){
@@ -96,29 +137,25 @@
 			// closeButton exists only when permission "80" was present; without it the whole state
 			// event is ignored, including the update of the held reminding.
 			if(closeButton!=null){
-				Reminding reminding=(Reminding)msg.getObject("Reminding");
-				this.reminding=reminding;
-				// Example: a stateOption value of "0" makes the button VISIBLE. A value of "1", a
-				// missing stateOption or a null reminding makes it GONE.
-				if(reminding!=null&&reminding.stateOption!=null&&"0".equals(reminding.stateOption.getValue())){
-					closeButton.setVisibility(View.VISIBLE);
-				}else{
-					closeButton.setVisibility(View.GONE);			
-				}
+				reminding=(Reminding)msg.getObject("Reminding");
+				updateCloseButton();
 			}
 		}else if("reminding_refresh_data".equals(action)){
-			detailFragment.init();
+			requestReload();
 		}
 	}
 
 	@Override
 	public void onPause() {
+		inForeground=false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground=true;
+		runPendingReload();
 	}
 
 	@Override
@@ -142,6 +179,35 @@
 		activity.finish();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back whether the close flow was a page or a dialog, so the button
+		// can be used again in both cases.
+		if(hasFocus){
+			closeFlowOpen=false;
+		}
+	}
+
+	/**
+	 * Reloads the detail now if the page is in front, otherwise leaves it to the next onResume.
+	 */
+	private void requestReload(){
+		if(inForeground){
+			detailFragment.init();
+		}else{
+			reloadPending=true;
+		}
+	}
+
+	private void runPendingReload(){
+		if(reloadPending){
+			// cleared first, so a request made during the reload is not lost
+			reloadPending=false;
+			detailFragment.init();
+		}
+	}
+
 	private void findViews(){
 	}
 
